While in paste mode, every nudge of the anchor is final. If I overshoot or nudge in the wrong direction, the only way back is to nudge the opposite way by hand or to leave and re-enter paste mode. Re-entering throws away the placement and re-latches at wherever the live preview happens to be. I want to step back through my recent nudges one at a time and return the anchor to where it was before each one. A hotkey can then offer "undo nudge". Nothing else about paste mode, pasting or the HUD's last-nudge display should change.

Today `nudge` moves `anchor` with `method_10079(dir, amount)` and overwrites `lastNudge` with a single record of that move. Nothing else about earlier nudges is kept. `lastNudge` exists only so the HUD can show the most recent move, and `reset` clears it. So once a second nudge lands, the first is gone. There is no way to reverse a step except issuing the mirror-image nudge yourself, and that means remembering both the direction and the amount. Toggling out and back in is worse. `toggle` re-anchors at `PreviewStatus.origin()`, the live preview position, and that is generally not where the user had carefully nudged the anchor to.

The natural place for an undo is this class. It owns the anchor, it already has a `Nudge` record holding exactly the information needed to reverse a move (direction and amount), and it already controls when paste mode begins and ends through `reset`. I plan to keep a history of applied nudges, most recent first, in an `ArrayDeque<Nudge>`. I will add a public method that pops the newest entry and moves the anchor back by it. It returns whether anything happened, so a hotkey handler can decide whether to give feedback.

I considered storing previous anchor positions instead of nudges and restoring them wholesale. That works for undo, but it duplicates information the `Nudge` record already carries, and the HUD's "last nudge" display would have nothing meaningful to show for an undo. Reversing with `method_10079(last.dir(), -last.amount())` reuses the same call `nudge` already makes, and `nudge` already lets negative amounts pass through, so a negated amount is an ordinary value here. After an undo I set `lastNudge` to a fresh `Nudge` with the same direction and the negated amount, stamped with the current time. The HUD then shows the undo as a move in the opposite sense, which is what actually happened to the anchor.

The undo itself is not pushed onto the history. Otherwise a second undo would just undo the first undo and bounce back and forth, which defeats stepping back through several moves. There is no redo. That stays out of scope.

The history has to be bounded, because a user can nudge indefinitely with the mouse while anchored. I cap it at 64 entries through a constant. When a push makes the deque larger than that, `removeLast` drops the oldest entry. Sixty-four steps is far more than anyone will unwind by hand, and the memory is trivial.

Lifetime matters. History belongs to one anchoring session. `reset` already runs on leaving paste mode, on dimension change via `checkDimension`, from `clearPreview`, and, as I understand it, from the preview code when the session or world goes away. So clearing the deque in `reset` covers all of these at once. `toggle` only anchors when `anchor` is null, and that state is only reached initially (empty history) or after `reset`, so a fresh anchor always starts with an empty history. The javadoc on `reset` lists what it keeps. I will rewrite it to say what it clears, the nudge history included, while keeping the note that the dismissal, `lastPasted` and the notice deadline survive.

For edge cases: undo while not anchored returns false and touches nothing. Undo with an empty history returns false and leaves `lastNudge` as it was. A nudge with amount zero is filtered before anything is recorded, so it never enters the history. Pasting does not consume or clear history, so the user can paste, undo a nudge, and paste again nearby. That is a reasonable workflow. Negating `Integer.MIN_VALUE` would overflow, but amounts come from per-scroll nudging and are small, so this is probably unreachable in practice. I also add a small query telling whether an undo would move the anchor, so a shortcut panel can grey out the entry. It is true only while anchored with a non-empty history.

Here is an example. Anchor at (10, 64, 0), nudge east by 2 to (12, 64, 0), then down by 1 to (12, 63, 0). Today the only path back is two manual opposite nudges. With the new behaviour, the first undo moves the anchor to (12, 64, 0) and records a down nudge of -1. The second undo returns it to (10, 64, 0) with an east nudge of -2. A third undo returns false and the anchor stays at (10, 64, 0).

Existing callers are unaffected. `toggle`, `pasteHere`, `isAnchored`, `anchorPos`, `lastNudge` and `lastPasted` behave as before. `nudge` still moves by the same amount and records the same `lastNudge`, and now also pushes that record into the history. The imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several things. Successive undos after several nudges restore the exact earlier positions in reverse order. Undo returns false when nothing is anchored, when no nudges were made, and once the history is exhausted. A zero-amount nudge leaves nothing to undo. `reset`, and therefore leaving paste mode, empties the history. After 65 nudges only 64 can be undone. `lastNudge` after an undo carries the negated amount.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Paste mode for singleplayer: latches the paste preview's origin into an anchor that can be
  * nudged block by block and pasted at through the local WorldEdit session.
@@ -18,6 +21,9 @@
     /** How long the "not available on servers" notice stays up. */
     private static final long NOTICE_MILLIS = 3_000;
 
+    /** How many nudges can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 64;
+
     /** The anchored block position, or null while not in paste mode. */
     @Nullable
     private static class_2338 anchor;
@@ -42,6 +48,9 @@
     private static Nudge lastNudge;
     @Nullable
     private static Pasted lastPasted;
+
+    /** Nudges applied since anchoring, most recent first, for undo. */
+    private static final Deque<Nudge> nudgeHistory = new ArrayDeque<>();
 
     private PasteAnchor() { }
 
@@ -93,6 +102,33 @@
         anchor = anchor.method_10079(dir, amount);
         // Recorded only after a real move. Ignored calls keep the previous record.
         lastNudge = new Nudge(dir, amount, System.currentTimeMillis());
+        nudgeHistory.addFirst(lastNudge);
+        if (nudgeHistory.size() > MAX_UNDO) {
+            nudgeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Reverts the most recent nudge that has not been undone yet. Returns false, and does nothing,
+     * while not anchored or when there is nothing left to undo. Undos are not themselves undoable.
+     */
+    public static boolean undoNudge() {
+        if (anchor == null) {
+            return false;
+        }
+        Nudge last = nudgeHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        anchor = anchor.method_10079(last.dir(), -last.amount());
+        // Shown as a move in the opposite sense, so the HUD reports what just happened.
+        lastNudge = new Nudge(last.dir(), -last.amount(), System.currentTimeMillis());
+        return true;
+    }
+
+    /** Whether undoNudge would move the anchor. */
+    public static boolean canUndoNudge() {
+        return anchor != null && !nudgeHistory.isEmpty();
     }
 
     /**
@@ -155,12 +191,14 @@
     }
 
     /**
-     * The dismissal, lastPasted and the notice deadline are kept.
+     * Leaves paste mode and forgets the nudge history. The dismissal, lastPasted and the notice
+     * deadline are kept.
      */
     public static void reset() {
         anchor = null;
         dimension = null;
         lastNudge = null;
+        nudgeHistory.clear();
     }
 
     /** Called from the tick loop: an anchor means nothing in another world. */
